When the connectivity screen is opened as a splash screen it always closes after a fixed three seconds. Callers cannot ask for a longer or shorter splash. Launching code should be able to pass the wanted delay, in milliseconds, as an int intent extra named "SPLASH_DELAY". When that extra is missing or not positive, the current three-second behaviour must stay exactly as it is.

When the intent carries the boolean extra "SPLASH", onCreate posts splashClose on connectionHandler with a hard-coded 1000 * 3. It does no connectivity check in that case. Otherwise it schedules checkConnection after 10 seconds. The splash length therefore lives only in one literal inside onCreate. A launching activity that wants a different splash length, such as the launch screen, has no way to ask for it. The key "SPLASH" is also a bare string that callers must repeat by hand.

I want to read an optional int extra from the same intent and use it as the splash delay. I considered a long extra, since postDelayed takes a long. I am choosing int because putExtra with an ordinary numeric literal stores an int. Reading such an extra with getLongExtra would silently return the default and ignore the caller's value. An int widens to long without trouble at the postDelayed call. I also considered making the delay a field that a subclass could override. Intent extras are the way this screen already takes its options, though, so a second extra fits best. I am adding public constants for both keys, so callers can refer to them instead of retyping strings. The string "SPLASH" keeps its value, so any intent built with the literal today still works. The three seconds move into a private constant, DEFAULT_SPLASH_DELAY.

Edge cases. If the extra is absent, getIntExtra returns DEFAULT_SPLASH_DELAY, which is 3000, and nothing changes. If the extra is zero or negative, the screen would otherwise close at once or behave oddly, so any value of zero or less falls back to the default as well. The non-splash path does not change. It still posts checkConnection after 10 seconds, and the backoff inside that runnable is untouched. onDestroy still clears all callbacks with removeCallbacksAndMessages(null), so a long splash that the user leaves early is still dropped. The comment above the branch says the screen closes after 3s. That is no longer always true, so it needs rewording to mention the override.

Some examples. An intent with SPLASH=true and no delay extra posts splashClose after 3000 ms today, and still 3000 ms afterwards. An intent with SPLASH=true and SPLASH_DELAY=5000 posts after 3000 ms today, because the extra is ignored; afterwards it posts after 5000 ms. SPLASH_DELAY=-1 gives 3000 ms in both cases. An intent without SPLASH is unaffected whatever delay it carries, because the delay is only read inside the splash branch.

A test should pin down the delay posted for each of these cases: no delay extra, a positive delay, zero, a negative value, and a delay without the splash flag. It should also check that the screen still finishes only through splashClose in splash mode. The existing callers build plain intents to this class, so they keep compiling and keep the current behaviour unless they opt in.

@@ -18,6 +18,20 @@
      * Once it has passed 6, they poll at the slower interval from the start.
      */
     private static int CONNECTIVITY_REQUESTS = 0;
+
+    /**
+     * Intent extra (boolean) that marks this screen as a splash screen, closed after a delay
+     * without checking connectivity.
+     */
+    public static final String EXTRA_SPLASH = "SPLASH";
+
+    /**
+     * Optional intent extra (int, milliseconds) giving the splash delay. A missing extra or a
+     * value of zero or less falls back to the default of 3 seconds.
+     */
+    public static final String EXTRA_SPLASH_DELAY = "SPLASH_DELAY";
+
+    private static final int DEFAULT_SPLASH_DELAY = 1000 * 3;
 
     // Its checks and the splash close are dropped when the screen is destroyed
     private final Handler connectionHandler = new Handler();
@@ -59,10 +73,15 @@
             }
         };
 
-        // As a splash screen it closes after 3s without checking connectivity.
-        if (getIntent() != null && getIntent().getBooleanExtra("SPLASH", false)) {
+        // As a splash screen it closes after its delay (3s unless the intent gives another)
+        // without checking connectivity.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SPLASH, false)) {
             // splash screen delay
-            connectionHandler.postDelayed(splashClose, 1000 * 3);
+            int splashDelay = getIntent().getIntExtra(EXTRA_SPLASH_DELAY, DEFAULT_SPLASH_DELAY);
+            if (splashDelay <= 0) {
+                splashDelay = DEFAULT_SPLASH_DELAY;
+            }
+            connectionHandler.postDelayed(splashClose, splashDelay);
         } else {
             connectionHandler.postDelayed(checkConnection, 1000 * 10);
         }
